The iOS style alert shows every part of its layout whether or not the caller filled it in. If no title or message is set, or one is set to an empty string, that view still takes up space, either blank or with whatever text the layout holds. If neither button is set, the dialog has no button to tap, so it can only be closed with the back key.

The dialog should show only what was actually set: hide a missing or empty title or message, and add a plain OK button that simply closes the dialog when no button was set. Dialogs that set everything should look and behave exactly as they do now.

Today `builder()` inflates the layout, finds `txt_title`, `txt_msg`, `btn_neg` and `btn_pos`, and wraps the view in a `Dialog`. `setTitle` and `setMsg` only call `setText` on their view and never touch its visibility. `show()` only calls `dialog.show()`. So the title and message rows are shown with whatever visibility the layout gives them. Buttons are handled differently: `setButton` makes a button visible when it is set, and the comment there says an unset button keeps the layout's visibility. The class comment says a button shows only once set, so the layout probably hides both buttons. A dialog where the caller sets neither button therefore probably has nothing to tap.

That gives two problems. First, a missing or empty title or message still takes up space. Calling `setTitle("")` leaves an empty title row above the message. Never calling `setMsg` leaves the message row with whatever the layout holds. Second, a dialog with no button set can probably only be closed with back, assuming the default cancelable state of `Dialog`. There is no way to close it by tapping.

The right time to sort this out is `show()`. At that point every setter the caller chains has already run, so the dialog knows what was set. Doing it inside each setter would not work for the "nothing was set" case, because there is no call to react to. So I keep four flags, `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`, and add a private `setLayout()` that `show()` calls first. It sets the title and message visibility from their flags. If neither button flag is set, it calls `setPositiveButton(null, null)`.

That reuse fits the existing code. `setPositiveButton` already maps a null or empty text to `R.string.lib_ok`, and `setButton` already makes the button visible and dismisses on click. The default button therefore looks like any OK the caller could have set, and there is no second path to maintain. The only gap is that `setButton` passes the listener straight to `listener.onClick(v)`, which would throw on a null listener. I guard that call so a null listener just means "dismiss". This also quietly lets callers pass null themselves when all they want is a closing button. The comment above that call changes to say the listener runs only if there is one.

For the title and message, I treat an empty string the same as never setting it, using `TextUtils.isEmpty`, which the file already uses for button text. A blank row is never what a caller wants, and this matches how the button setters treat empty text. The text is still applied with `setText` as before, so hiding is the only difference. I hide with `View.GONE` rather than `INVISIBLE` so the row gives up its space, and I show with `View.VISIBLE`. Setting visibility explicitly in both directions also covers a layout that starts either row hidden.

Unset buttons are left alone, as today, except for the no-button case. If a caller sets only a negative button, the positive button keeps its layout visibility and no OK is added. The caller chose a single cancel-style button, and adding a second one would go against that. The flags for the buttons are set in `setPositiveButton` and `setNegativeButton`. Because `setLayout` goes through `setPositiveButton`, a second `show()` on the same instance finds `showPosBtn` true and adds nothing again. `builder()` resets all four flags, so calling it again on the same object starts from a clean state instead of carrying over the last dialog's choices.

Two examples. First, a caller sets only the title "Tip" and a message "Saved", with no button. Today both rows show, the buttons keep their layout visibility (probably hidden), and the only way out is back. With the change, both rows still show, and `btn_pos` becomes visible with the library's OK string; tapping it dismisses the dialog. Second, a caller passes `setTitle("")`, sets a message, and sets a positive "Retry" button with a listener. Today an empty title row sits above the message. With the change, `showTitle` is false, so `txt_title` is `GONE`. The message and the Retry button behave exactly as before: the listener runs first, then `dismiss()`.

Callers that set a non-empty title, a message and their buttons see no difference. The known caller chains `builder().setTitle(getString(R.string.tip))` and goes on from there. That title is non-empty, so it stays visible, and that dialog only changes if it really leaves the message or both buttons unset, which is the case this change is meant to fix. Method names and signatures stay as they are. The new method and fields are private. The header comment and the class Javadoc both describe `show()` and button visibility, so I update them to mention the hidden empty parts and the default OK button.

A test should check several things. With nothing but a title set, `txt_msg` is `GONE`, and `btn_pos` is visible, shows the OK string, and dismisses on click without throwing. `setTitle("")` and `setMsg(null)` leave their rows `GONE`. A negative-only dialog gets no positive button. A positive button with a listener still runs the listener before `dismiss()`. Calling `show()` twice adds nothing new the second time.

@@ -1,7 +1,9 @@
 /*
  * Builds a centred alert from an inflated layout. builder() finds the title, message and two
  * buttons, creates the dialog and sizes its content to 85% of the display width. The setters fill
- * those views in, and show() displays the dialog. All views and the dialog come from builder(), so
+ * those views in, and show() hides a title or message that was never set or was set empty, adds a
+ * plain OK button when no button was set, and then displays the dialog. All views and the dialog
+ * come from builder(), so
  * every other call depends on it running first. Both button setters go through setButton, which
  * makes the button visible and wires the click handler.
  */
@@ -20,7 +22,8 @@
 import com.base.library.R;
 
 /**
- * An iOS style alert with a title, a message and up to two buttons; a button shows only once set.
+ * An iOS style alert with a title, a message and up to two buttons; each part shows only once set
+ * with non-empty content. If no button is set, show() adds an OK button that just closes the dialog.
  * builder() must run before any setter or show.
  */
 public class AlertDialog {
@@ -30,6 +33,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -41,6 +48,11 @@
         txt_msg = (TextView) view.findViewById(R.id.txt_msg);
         btn_neg = (Button) view.findViewById(R.id.btn_neg);
         btn_pos = (Button) view.findViewById(R.id.btn_pos);
+        // A fresh layout starts with nothing set, even when builder() runs again on this instance.
+        showTitle = false;
+        showMsg = false;
+        showPosBtn = false;
+        showNegBtn = false;
         int width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
         dialog = new Dialog(context, R.style.NoTitleDialog);
         // Width example: a 1080 px display gives (int)(1080*0.85) = 918 px, and the height wraps
@@ -50,11 +62,14 @@
     }
 
     public AlertDialog setTitle(String title) {
+        // An empty title counts as unset, so show() hides the row instead of leaving a blank band.
+        showTitle = !TextUtils.isEmpty(title);
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        showMsg = !TextUtils.isEmpty(msg);
         txt_msg.setText(msg);
         return this;
     }
@@ -62,11 +77,13 @@
     public AlertDialog setPositiveButton(String text, View.OnClickListener listener) {
         // A null or empty text falls back to the library's OK string. The negative button does the
         // same with its cancel string.
+        showPosBtn = true;
         setButton(btn_pos, TextUtils.isEmpty(text) ? context.getString(R.string.lib_ok) : text, listener);
         return this;
     }
 
     public AlertDialog setNegativeButton(String text, View.OnClickListener listener) {
+        showNegBtn = true;
         setButton(btn_neg, TextUtils.isEmpty(text) ? context.getString(R.string.lib_cancel) : text, listener);
         return this;
     }
@@ -74,20 +91,32 @@
     private void setButton(Button btn, String text, final View.OnClickListener listener) {
         btn.setText(text);
         // The button becomes visible only here, so a button that is never set keeps the visibility
-        // the layout gives it.
+        // the layout gives it, unless no button is set at all and show() adds the default OK.
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The caller's listener runs before dismiss, so it can still read the dialog's
-                // views.
-                listener.onClick(v);
+                // The caller's listener, if any, runs before dismiss, so it can still read the
+                // dialog's views. A null listener just closes the dialog.
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         });
     }
 
+    private void setLayout() {
+        txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+        if (!showPosBtn && !showNegBtn) {
+            // Without any button the dialog could not be closed by a tap, so offer a plain OK.
+            setPositiveButton(null, null);
+        }
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
